The payment tests only follow the happy paths: a WeChat payment that ends in success, and an Alipay instalment payment with no coupon. Nothing checks what happens when WeChat reports a cancelled or failed payment, or when a short rent with a coupon goes unpaid through Alipay. Nothing checks what happens when the user backs out of a new order and then declines to cancel it. These are the cases where an order or its coupon is most likely to end up in the wrong state, so they need covering. The WeChat hand-off steps should also not be copied into every new case.

The class drives the order form against the server stand-in. Most of its checks are about what the server holds afterwards: the order's state, paidAmount and discount, and the user's coupons and messages. Only one test follows a payment through WeChat, payByWeChatThenTheLuckyWheel. It picks the coupon and pays with WeChat. Because WeChat is not installed, it first sees the toast "您还未安装微信客户端" and checks that the order is unpaid, paidAmount is "0", the coupon's status is "1" and no "支付成功" message exists. Then it marks the order paid on the server and hands WeChat's answer to the form. It does that by setting the application's weChatActivity to the form, building WXPayEntryActivity from weChatResult(0), checking that the entry finishes and starts ConfirmOrderActivity, and re-delivering that intent through pause, newIntent and resume.

The error codes are the gap. weChatResult already takes any errCode, yet only 0 is ever sent. WeChat also answers -2 when the user backs out of the payment and -1 when it fails. In those cases the paying screen has to say the payment failed. The order must stay unpaid and the coupon must stay unspent, not pass to status "2" as it does after a real payment. The lucky wheel must not appear either, since that should only come after a paid order. If any of this went wrong, a coupon would be spent on nothing or a prize wheel would pop up for an unpaid order, and the present tests would not notice.

Alipay has a similar gap. longRentInInstalmentsWithInvoicePaidByAlipay shows that the served SDK does not pay and the result popup reads "支付失败". That order has no coupon, though, because the coupon row is GONE on a 90-day long rent. No test pays a short rent with the coupon applied through Alipay. So nothing checks that a failed payment leaves discount 50 on the order and the coupon at status "1".

The leaving dialog is also only half tested. confirmWithACouponAndLeaving presses back, reads "是否取消订单!" and clicks BUTTON_POSITIVE. The other answer is never tried. Declining should close the dialog and keep the form open. It should leave the order unpaid with its coupon and its price of "￥286". Pressing back again must ask again and still be able to cancel.

I add these as new cases and leave the existing ones as they are. To avoid copying the WeChat hand-off three times, I move it into a helper that takes the ActivityController and an errCode. The helper keeps the checks the existing test makes along the way: the entry is finishing, and the started intent names ConfirmOrderActivity. The existing test then calls it with 0 and runs the same hand-off checks as before. The comment about what toWXPay does goes into the helper, where it still describes the line it stands over.

The "not installed" prelude is the same in each WeChat case, so it becomes a helper too. It pays with weChat true, waits for the toast, and checks the order is still unpaid. The four unpaid checks move into a third helper, which every unpaid case shares: state "unpaid", paidAmount "0", coupon status "1" and no "支付成功" in the messages. I add one check to that helper. The order's couponId array must still hold the coupon that was picked, because an unpaid order should not drop its coupon. useTheCoupon reads that same array to return its id, so the check holds right after the coupon is picked. That means the existing WeChat test gets slightly stricter, never looser.

I considered a single parameterised test over the error codes. The runner here is RobolectricTestRunner, not a parameterised runner, and switching it would affect every test in the class. Two small test methods that call one private body keep each case named and readable.

Here is what each new case gives. In the cancelled WeChat case, the answer carries errCode -2. Today no test sends that code. With the new case, the form has to show "支付失败" in the result popup, the server has to keep the order unpaid with the coupon at "1", and the latest dialog must not be a TurntableDialog. The -1 case expects the same. The success test keeps expecting "支付成功", order state "paid" and coupon status "2", so the two outcomes are pinned side by side.

In the Alipay coupon case, the order starts at "￥336" and the coupon brings it to "￥286". After paying, the popup must read "支付失败". The order keeps discount 50 and the coupon stays at status "1". The form stays open, still showing "￥286", and no wheel is offered.

payResult needs some care. It waits for the latest popup to be showing and to contain R.id.result_text. After pay() the latest popup is the payment sheet, which has no such view. So payResult keeps waiting until the result popup appears, and there is no risk of reading a stale "支付失败" from an earlier popup. For that reason I do not retry a payment inside the same test after a failure. A second result popup could race with the first one that is still showing.

The staying case has a subtle point. The cancel request could in principle be sent asynchronously, so checking the state right after the click does not prove on its own that nothing was sent. I back it up with the toast. Jobs.freshToast runs before each test, and a cancel shows "订单已取消". So I check that the latest toast is not that text, and that the dialog is no longer showing. Then I press back again, take the new dialog and confirm. The rest of that case matches the existing leaving test: the form finishes, the toast says "订单已取消", the order is "cancelled" and the coupon goes back to "1".

The dialog is assumed to have a negative button, since it is an AlertDialog asking a yes-or-no question. If getButton returned null, the click helper would fail loudly, which a test should do anyway. I assume the cancel and fail answers both go through the same result popup as the Alipay failure. That is why both expect "支付失败", the only failure text the popup is known to show.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, App, WXPayEntryActivity, TurntableDialog, ShadowDialog and DialogInterface are all imported already. The helpers stay private and static like the others. weChatResult keeps its package-private signature, so anything else in the package that builds a WeChat answer with it still works.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * The server after a payment that did not go through: the order is still unpaid with nothing
+     * paid, it still holds its coupon, the coupon is not spent and the user has no 支付成功 message.
+     */
+    private static void assertNotPaid(String orderId, String used) {
+        assertEquals("unpaid", s(order(orderId), "state"));
+        assertEquals("0", s(order(orderId), "paidAmount"));
+        assertEquals(used, order(orderId).getAsJsonArray("couponId").get(0).getAsString());
+        assertEquals("1", s(userCoupon(used), "status"));
+        assertFalse(Jobs.user().getAsJsonArray("messages").toString().contains("支付成功"));
+    }
+
+    /** Pays through WeChat, which is not installed here: the code's own toast shows and nothing is paid. */
+    private static void payByMissingWeChat(ConfirmOrderActivity confirm, String orderId, String used) {
+        pay(confirm, true);
+        waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPaid(orderId, used);
+    }
+
+    /**
      * A two-day short rent: the order is created and shown, the new user's coupon is usable (the
      * first check, with no coupon popup yet, shows the count), it is picked (CAR_COUPON_CHECK,
      * CAR_COUPON_USE) and the price drops; leaving the new order and confirming cancels it
@@ -140,6 +159,40 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("cancelled", s(order(orderId), "state"));
         assertEquals("6", s(order(orderId), "reason"));
+        assertEquals("1", s(userCoupon(used), "status"));
+    }
+
+    /**
+     * Leaving the new order but declining to cancel it: the dialog closes, the form stays open
+     * with its coupon and price, and the order stays unpaid; asking again and confirming then
+     * cancels it (CAR_ORDER_CANCEL) and frees the coupon.
+     */
+    @Test
+    public void leavingButStayingKeepsTheOrder() {
+        Intent toConfirm = newOrder(false);
+        String orderId = orderId(toConfirm);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, toConfirm);
+        String used = useTheCoupon(confirm, orderId);
+
+        confirm.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否取消订单!", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥286", text(confirm, R.id.pay_price));
+        assertEquals("-￥50", coupons(confirm));
+        assertEquals(50, order(orderId).get("discount").getAsInt());
+        assertNotPaid(orderId, used);
+
+        confirm.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(confirm::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancelled", s(order(orderId), "state"));
         assertEquals("1", s(userCoupon(used), "status"));
     }
 
@@ -243,6 +296,26 @@
     }
 
     /**
+     * A two-day short rent with the coupon, paid through Alipay: the served SDK does not pay here,
+     * so the screen says unpaid, the form stays open at the discounted price, the order keeps its
+     * discount and coupon, the coupon is not spent and no lucky wheel is offered.
+     */
+    @Test
+    public void shortRentWithACouponByAlipayIsNotPaid() {
+        Intent toConfirm = newOrder(false);
+        String orderId = orderId(toConfirm);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, toConfirm);
+        String used = useTheCoupon(confirm, orderId);
+        pay(confirm, false);
+        assertEquals("支付失败", payResult());
+        assertNotPaid(orderId, used);
+        assertEquals(50, order(orderId).get("discount").getAsInt());
+        assertEquals("￥286", text(confirm, R.id.pay_price));
+        assertFalse(confirm.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TurntableDialog);
+    }
+
+    /**
      * WeChat, with the coupon picked: it is not installed here, so the code's own toast shows and
      * the order stays unpaid, its coupon unused, with no 支付成功 message. Once it is paid (the
      * stand-in's pay, as the payment's notice), WeChat's paid result (started as WeChat starts it)
@@ -256,21 +329,10 @@
         ActivityController<ConfirmOrderActivity> paying = Robolectric.buildActivity(ConfirmOrderActivity.class, toConfirm).setup();
         ConfirmOrderActivity confirm = paying.get();
         String used = useTheCoupon(confirm, orderId);
-        pay(confirm, true);
-        waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("unpaid", s(order(orderId), "state"));
-        assertEquals("0", s(order(orderId), "paidAmount"));
-        assertEquals("1", s(userCoupon(used), "status"));
-        assertFalse(Jobs.user().getAsJsonArray("messages").toString().contains("支付成功"));
+        payByMissingWeChat(confirm, orderId, used);
         ServerTestSupport.server().pay(orderId);
 
-        // what toWXPay does before it hands the request to WeChat
-        ((App) RuntimeEnvironment.getApplication()).weChatActivity = confirm;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatResult(0)).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent handed = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), handed.getComponent().getClassName());
-        paying.pause().newIntent(handed).resume();
+        weChatAnswers(paying, 0);
         assertEquals("支付成功", payResult());
         assertEquals("paid", s(order(orderId), "state"));
         assertEquals("2", s(userCoupon(used), "status"));
@@ -284,6 +346,38 @@
         assertEquals(EventsDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("ev1", event.getStringExtra("EVENTS_ID"));
         assertEquals("7", event.getStringExtra("EVENTS_RELATION_TYPE"));
+    }
+
+    /** WeChat answers that the user cancelled the payment: nothing is paid (see {@link #weChatDoesNotPay}). */
+    @Test
+    public void aWeChatPaymentCancelledIsNotPaid() {
+        weChatDoesNotPay(-2);
+    }
+
+    /** WeChat answers that the payment failed: nothing is paid (see {@link #weChatDoesNotPay}). */
+    @Test
+    public void aWeChatPaymentThatFailsIsNotPaid() {
+        weChatDoesNotPay(-1);
+    }
+
+    /**
+     * WeChat, with the coupon picked, answers with the given error and the order was never paid:
+     * the paying screen shows it unpaid and stays open, the order stays unpaid with its coupon
+     * unspent, and no lucky wheel is offered.
+     */
+    private static void weChatDoesNotPay(int errCode) {
+        Intent toConfirm = newOrder(false);
+        String orderId = orderId(toConfirm);
+        ActivityController<ConfirmOrderActivity> paying = Robolectric.buildActivity(ConfirmOrderActivity.class, toConfirm).setup();
+        ConfirmOrderActivity confirm = paying.get();
+        String used = useTheCoupon(confirm, orderId);
+        payByMissingWeChat(confirm, orderId, used);
+
+        weChatAnswers(paying, errCode);
+        assertEquals("支付失败", payResult());
+        assertNotPaid(orderId, used);
+        assertFalse(confirm.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TurntableDialog);
     }
 
     /** WeChat's answer to a payment, as WeChat sends it to WXPayEntryActivity. */
@@ -300,4 +394,18 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
+
+    /**
+     * WeChat's answer reaching the paying screen: WXPayEntryActivity gets it, finishes and hands
+     * it on as a new intent to the screen that asked for the payment.
+     */
+    private static void weChatAnswers(ActivityController<ConfirmOrderActivity> paying, int errCode) {
+        // what toWXPay does before it hands the request to WeChat
+        ((App) RuntimeEnvironment.getApplication()).weChatActivity = paying.get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatResult(errCode)).setup().get();
+        assertTrue(entry.isFinishing());
+        Intent handed = shadowOf(entry).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), handed.getComponent().getClassName());
+        paying.pause().newIntent(handed).resume();
+    }
 }
